Asset-based initialization can only ever load one bundle: the keywords, config and lexicon directly under the kws_model asset folder. An app that ships several wake-word vocabularies cannot pick one per engine. We want each subfolder of kws_model that holds a keywords.txt to be selectable by name through a third initializeWithConfig argument, with its missing config or lexicon taken from the shared files. Engines using different sets must be able to share a model directory. Callers should also be able to list the sets and see which one an engine has loaded. The existing two-argument call must behave as it does today.

The asset-based initializeWithConfig takes a model directory and an AssetManager, and nothing else. Inside it the three asset locations are literals: kws_model/keywords.txt, kws_model/config.ini and kws_model/lexicon.txt. Nothing a caller passes has any influence on which vocabulary gets loaded. An app with one word list for a kitchen and another for an office has to extract files itself and use the overload that takes explicit paths, repeating all the copying this method already does.

The destinations are just as fixed as the sources. The copies go to temp_keywords.txt, temp_config.ini and temp_lexicon.txt in modelDir, replacing whatever an earlier call left there. With a single bundle that is harmless, because every call writes the same bytes. Once two engines can use different vocabularies against one model directory, the second would overwrite the first one's files. Native code probably reads them only while initializing, but I do not want correctness to rest on that, so making the source selectable also means making the destination depend on the selection.

The convention I settle on is that a named set is a direct subfolder of kws_model containing its own keywords.txt. This leaves the present layout alone: the files at the top of kws_model remain the default. The alternative is to accept an arbitrary asset path. That is more flexible, but then the path has to be mapped to a distinct file name, and slashes make that awkward: a/b and a_b collide as soon as slashes are replaced. A single folder name goes into a file name directly, and it also gives listing a well-defined place to look.

For the API I add a third parameter in a new overload. A default argument on the current method would alter its compiled signature, and a separate overload sits naturally beside the two that exist. KwsManager calls initializeWithConfig today, probably with the asset form, and it must carry on unaffected. The old signature therefore hands its arguments to a shared private method with a null set, and null means the default files everywhere below.

The two optional files deserve some thought. Sets that share a model will usually share a lexicon too, and often the tuning in config.ini. Requiring every subfolder to carry copies would be tedious, and treating a missing copy as absent would quietly drop the shared configuration. So for a named set I try the subfolder first and fall back to the shared file. Keywords get no such fallback: a set without keywords.txt has no meaning, and loading the default words instead would hide a typo. That case returns false, exactly as a missing default keywords file does now.

The fallback is triggered by FileNotFoundException only, which is what AssetManager.open throws for an asset that is not there. Any other read failure propagates to the catch at the call site. Those catches already turn every failure of config or lexicon into an empty path plus a warning, and I keep that, wording included. Making a failed copy fatal may be worth discussing, but it would change results for present callers and has nothing to do with choosing a set.

Take a concrete case: modelDir is /data/m, and the assets hold kws_model/keywords.txt, kws_model/config.ini, kws_model/lexicon.txt and kws_model/office/keywords.txt. With the present lines the office file is never opened; the only possible result is /data/m/temp_keywords.txt filled from the top-level file. With the new lines, passing "office" reads kws_model/office/keywords.txt into /data/m/temp_keywords_office.txt. The config lookup misses in the subfolder, reads kws_model/config.ini and writes /data/m/temp_config_office.ini, and the lexicon follows the same route to temp_lexicon_office.txt.

The two-argument call on the same assets gives the null set. The asset path is then kws_model/keywords.txt, and the target name is temp_ followed by the asset name, so temp_keywords.txt, temp_config.ini and temp_lexicon.txt come out as before. The paths handed to native code are identical to today's, which is the main compatibility point.

The set name goes into both an asset path and a file name, so it has to be a single folder name. With a/b the target would be temp_keywords_a/b.txt, inside a directory that does not exist, and the write would fail with a message that looks unrelated to the argument. A blank name or a dot name does not denote a subfolder either. I refuse these at the start with an error log and false, in keeping with how this class reports a failed initialization. A well-formed name that simply does not exist runs into the missing keywords file and also ends in false.

Since an engine can now hold one of several vocabularies, callers need to be able to ask which one. I expose a read-only activeKeywordSet. It is null until a named set is loaded, and also null for the default files and for explicit paths, since neither has a name. The path-based overload clears it just before calling native code, because a failed attempt leaves it unclear what the engine holds; the asset route records the name only after that call returns true. If the keywords file cannot be extracted, native code is never reached, so the previous value rightly survives.

It also has to be cleared when the engine lets go of its model. release zeroes the handle, and deinitialize keeps the handle but drops the initialization, so both reset the name. The field is volatile for the same reason the handle is: it may be written on one thread and read from another.

Listing goes in the companion, since it needs only an AssetManager and an app may want to offer the choice before it creates an engine. It goes through the entries of kws_model and keeps those whose own listing contains keywords.txt. Plain files such as config.ini have an empty listing and drop out by themselves. The names are sorted so the result is stable for display. A failure to list gives an empty list and an error log.

While reshaping the extraction I put the read and the write into small helpers, because the same open, read, write and absolutePath steps are spelled out three times. The keywords part currently has two try blocks whose catch branches are identical, so one block is enough. Reading still completes before the target is opened, so a missing asset does not truncate a file from an earlier run. The messages at the call sites stay as they are, and one debug line states the chosen set.

Tests should pin down the default file names for the two-argument call, the office example including the fallback for config and lexicon, and the case where a set has its own config.ini and the shared one must not be used. They should also check that a set without keywords returns false and does not load the default words, that a/b and an empty name are refused, and that activeKeywordSet goes from null to office and back to null after deinitialize. Since nativeCreate runs during construction, these probably belong in instrumented tests with small asset fixtures.

@@ -4,7 +4,10 @@
  * in a shared map, which lets native code call back through the companion's static methods and
  * reach this object's listener. The asset-based initializeWithConfig copies keywords, config and
  * lexicon files from assets into the model directory, then hands their paths to the path-based
- * overload. The expected order is create, initialize, start, feed audio, stop, deinitialize, then
+ * overload. It loads either the default files or a named keyword set, which is a subfolder of the
+ * asset folder with its own keywords file; each set is copied under its own file names, so
+ * instances with different sets can share a model directory.
+ * The expected order is create, initialize, start, feed audio, stop, deinitialize, then
  * release, which removes the map entry and destroys the native object.
  */
 package com.ralledor.kws
@@ -12,6 +15,7 @@
 import android.content.res.AssetManager
 import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
@@ -30,6 +34,16 @@
      * by the safe calls in the companion.
      */
     private var listener: KeywordListener? = null
+    /**
+     * 当前加载的关键词集合名称
+     *
+     * Null until a named set has been initialized successfully, and null again after the default
+     * files or explicit paths are used, after a failed native initialization, and after
+     * deinitialize or release.
+     */
+    @Volatile
+    var activeKeywordSet: String? = null
+        private set
 
     init {
         try {
@@ -119,6 +133,40 @@
         modelDir: String,
         assetManager: AssetManager
     ): Boolean {
+        return initializeFromAssets(modelDir, assetManager, null)
+    }
+
+    /**
+     * 初始化关键词检测（使用 assets 中指定的关键词集合）
+     *
+     * The set is the subfolder of kws_model with the given name. It must contain keywords.txt;
+     * config.ini and lexicon.txt are taken from kws_model itself when the subfolder has none.
+     *
+     * @param modelDir 模型目录路径
+     * @param assetManager Android AssetManager
+     * @param keywordSet 关键词集合名称，可用名称见 listKeywordSets
+     * @return 是否初始化成功
+     */
+    fun initializeWithConfig(
+        modelDir: String,
+        assetManager: AssetManager,
+        keywordSet: String
+    ): Boolean {
+        if (!isKeywordSetName(keywordSet)) {
+            Log.e(TAG, "Invalid keyword set name: '$keywordSet'")
+            return false
+        }
+        return initializeFromAssets(modelDir, assetManager, keywordSet)
+    }
+
+    /**
+     * Shared by both asset-based overloads. A null keywordSet stands for the default files.
+     */
+    private fun initializeFromAssets(
+        modelDir: String,
+        assetManager: AssetManager,
+        keywordSet: String?
+    ): Boolean {
         if (nativeHandle == 0L) {
             Log.e(TAG, "Native handle is invalid (0), cannot initialize KWS")
             Log.e(TAG, "This usually means nativeCreate() failed during object construction")
@@ -129,12 +177,17 @@
         Log.d(TAG, "  modelDir: $modelDir")
         Log.d(TAG, "  keywords.txt and config.ini will be read from assets")
         
-        // 从 assets 读取 keywords.txt
-        val keywordsContent = try {
-            // The whole asset is read into memory. A missing keywords asset ends initialization
-            // with false, unlike config and lexicon below, which are optional.
-            assetManager.open("kws_model/keywords.txt").use { inputStream ->
-                inputStream.readBytes()
+        Log.d(TAG, "  keywordSet: ${keywordSet ?: "(default)"}")
+
+        // 从 assets 读取 keywords.txt 并写入模型目录
+        val tempKeywordsFile = try {
+            // A missing keywords asset ends initialization with false, unlike config and lexicon
+            // below, which are optional. A named set never falls back to the default keywords,
+            // since that would hide a wrong name. The directory must already exist and be
+            // writable, or this returns false as well.
+            val content = readAsset(assetManager, assetPath(KEYWORDS_FILE, keywordSet))
+            writeExtractedFile(modelDir, KEYWORDS_FILE, keywordSet, content).also { path ->
+                Log.d(TAG, "Keywords file extracted from assets to: $path")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to read keywords.txt from assets", e)
@@ -142,31 +195,14 @@
             return false
         }
         
-        // 将关键词文件写入模型目录
-        val tempKeywordsFile = try {
-            // Written into modelDir under a fixed name, replacing any file left by an earlier
-            // call. The directory must already exist and be writable, or this returns false.
-            val file = File(modelDir, "temp_keywords.txt")
-            file.writeBytes(keywordsContent)
-            Log.d(TAG, "Keywords file extracted from assets to: ${file.absolutePath}")
-            file.absolutePath
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to read keywords.txt from assets", e)
-            e.printStackTrace()
-            return false
-        }
-        
         // 从 assets 读取 config.ini（如果存在）
         val tempConfigFile = try {
-            // If this asset is missing or cannot be written, an empty string is passed on as the
-            // config path.
-            val configContent = assetManager.open("kws_model/config.ini").use { inputStream ->
-                inputStream.readBytes()
-            }
-            val configFile = File(modelDir, "temp_config.ini")
-            configFile.writeBytes(configContent)
-            Log.d(TAG, "Config file extracted from assets to: ${configFile.absolutePath}")
-            configFile.absolutePath
+            // If neither the set nor the shared folder has this asset, or it cannot be written, an
+            // empty string is passed on as the config path.
+            val content = readOptionalAsset(assetManager, CONFIG_FILE, keywordSet)
+            writeExtractedFile(modelDir, CONFIG_FILE, keywordSet, content).also { path ->
+                Log.d(TAG, "Config file extracted from assets to: $path")
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Config file not found in assets, will use default configuration: ${e.message}")
             ""
@@ -176,20 +212,93 @@
         val tempLexiconFile = try {
             // Same pattern as config: on any failure the lexicon path becomes an empty string,
             // which the path-based overload documents as "skip".
-            val lexiconContent = assetManager.open("kws_model/lexicon.txt").use { inputStream ->
-                inputStream.readBytes()
-            }
-            val lexiconFile = File(modelDir, "temp_lexicon.txt")
-            lexiconFile.writeBytes(lexiconContent)
-            Log.d(TAG, "Lexicon file extracted from assets to: ${lexiconFile.absolutePath}")
-            lexiconFile.absolutePath
+            val content = readOptionalAsset(assetManager, LEXICON_FILE, keywordSet)
+            writeExtractedFile(modelDir, LEXICON_FILE, keywordSet, content).also { path ->
+                Log.d(TAG, "Lexicon file extracted from assets to: $path")
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Lexicon file not found in assets, will skip: ${e.message}")
             ""
         }
         
         // 调用带文件路径的方法
-        return initializeWithConfig(modelDir, tempKeywordsFile, tempConfigFile, tempLexiconFile)
+        val success = initializeWithConfig(modelDir, tempKeywordsFile, tempConfigFile, tempLexiconFile)
+        if (success) {
+            // The path-based overload has cleared the name, so it is recorded only now.
+            activeKeywordSet = keywordSet
+        }
+        return success
+    }
+
+    /**
+     * A set name becomes part of an asset path and of a file name, so it must be one folder name.
+     */
+    private fun isKeywordSetName(name: String): Boolean {
+        return name.isNotBlank() && !name.contains('/') && name != "." && name != ".."
+    }
+
+    /**
+     * 返回文件在 assets 中的路径
+     */
+    private fun assetPath(fileName: String, keywordSet: String?): String {
+        return if (keywordSet == null) {
+            "$ASSET_ROOT/$fileName"
+        } else {
+            "$ASSET_ROOT/$keywordSet/$fileName"
+        }
+    }
+
+    /**
+     * 将整个 asset 读入内存
+     */
+    private fun readAsset(assetManager: AssetManager, path: String): ByteArray {
+        return assetManager.open(path).use { inputStream ->
+            inputStream.readBytes()
+        }
+    }
+
+    /**
+     * Reads a file of the set, or the shared file when the set has none. Only a missing asset
+     * leads to the shared file; any other failure is left to the caller.
+     */
+    private fun readOptionalAsset(
+        assetManager: AssetManager,
+        fileName: String,
+        keywordSet: String?
+    ): ByteArray {
+        if (keywordSet != null) {
+            try {
+                return readAsset(assetManager, assetPath(fileName, keywordSet))
+            } catch (e: FileNotFoundException) {
+                Log.d(TAG, "Keyword set $keywordSet has no $fileName, using the shared one")
+            }
+        }
+        return readAsset(assetManager, assetPath(fileName, null))
+    }
+
+    /**
+     * Writes the content into modelDir, replacing any file left by an earlier call with the same
+     * set. For example, keywords.txt becomes temp_keywords.txt for the default files and
+     * temp_keywords_office.txt for the set "office".
+     *
+     * @return 写入文件的绝对路径
+     */
+    private fun writeExtractedFile(
+        modelDir: String,
+        fileName: String,
+        keywordSet: String?,
+        content: ByteArray
+    ): String {
+        val targetName = if (keywordSet == null) {
+            "temp_$fileName"
+        } else {
+            val baseName = fileName.substringBeforeLast('.')
+            val extension = fileName.substringAfterLast('.')
+            "temp_${baseName}_$keywordSet.$extension"
+        }
+        val file = File(modelDir, targetName)
+        file.writeBytes(content)
+        return file.absolutePath
     }
 
     /**
@@ -218,6 +327,9 @@
         Log.d(TAG, "  modelDir: $modelDir")
         Log.d(TAG, "  keywordsPath: $keywordsPath")
         Log.d(TAG, "  configPath: $configPath")
+        // Explicit paths have no set name, and after a failed attempt the earlier set can no longer
+        // be relied on. The asset-based route records its name once this call has succeeded.
+        activeKeywordSet = null
         // An exception from the native call is turned into false. The also-block below runs on
         // every false, so after an exception both sets of log lines appear.
         return try {
@@ -341,6 +453,7 @@
             // Cleared before destroy, so a second release or a later call sees an invalid handle
             // instead of passing the freed one to native code.
             nativeHandle = 0L
+            activeKeywordSet = null
             nativeDestroy(handle)
         }
     }
@@ -356,6 +469,7 @@
         // Unlike release, this keeps the handle and its map entry, so the object still receives
         // callbacks and accepts later calls.
         nativeDeinitialize(nativeHandle)
+        activeKeywordSet = null
     }
 
     /**
@@ -422,6 +536,14 @@
     companion object {
         private const val TAG = "SherpaKwsJNI"
         /**
+         * Asset folder of the default files. Each subfolder with a keywords file is a named
+         * keyword set.
+         */
+        private const val ASSET_ROOT = "kws_model"
+        private const val KEYWORDS_FILE = "keywords.txt"
+        private const val CONFIG_FILE = "config.ini"
+        private const val LEXICON_FILE = "lexicon.txt"
+        /**
          * Shared by every instance. The concurrent map lets callback lookups run while other
          * threads create or release instances.
          */
@@ -440,6 +562,29 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load native library", e)
                 Log.e(TAG, "Error details: ${e.message}", e)
+            }
+        }
+
+        /**
+         * 列出 assets 中可用的关键词集合
+         *
+         * Needs no instance, so the choice can be offered before an engine is created. The default
+         * files directly under kws_model are not a named set and are not listed.
+         *
+         * @param assetManager Android AssetManager
+         * @return 按名称排序的集合名称，读取失败则返回空列表
+         */
+        @JvmStatic
+        fun listKeywordSets(assetManager: AssetManager): List<String> {
+            return try {
+                val entries = assetManager.list(ASSET_ROOT) ?: emptyArray<String>()
+                // Plain files have an empty listing, so they are filtered out here as well.
+                entries.filter { entry ->
+                    assetManager.list("$ASSET_ROOT/$entry")?.contains(KEYWORDS_FILE) == true
+                }.sorted()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to list keyword sets in assets", e)
+                emptyList()
             }
         }
 
